The offers list that the home screen opens is only checked for its titles and count. Nothing checks that tapping an offer actually opens the restaurant behind it, although that is the reason the screen exists. The category test does check the tap, but it taps row 0 by position. If the tap starts nothing, it stops with a bare NullPointerException instead of saying what went wrong. I want both lists to open a row by the title it shows, and to fail with a readable message when that title is not laid out or the tap starts no activity. The offers screen should get the same tap check the category screen has.

Today the category test opens a restaurant by fetching `my_recycler_view` itself and calling `rows.getChildAt(0).performClick()`. It then asks the shadow application for `getNextStartedActivity()` and reads `next.getComponent().getClassName()` and the `rid` extra. The offers test never taps anything. It compares the first two titles, reads the adapter's count of 3 and checks the header text. So the one behaviour a user relies on most in the offers screen, that a row leads to its restaurant, has no test at all.

The category check is also fragile in two ways. It taps by position, so the link between "the row showing Udupi Corner" and "rid 102" exists only because the list has a single row. And when the click starts no activity, `getNextStartedActivity()` returns null. The next line then dies on `getComponent()` with a NullPointerException that says nothing about the tap.

I want one helper that both tests share, and that fits the file's existing `titles(Activity)` helper. The new `open(Activity, String)` calls `titles(screen)`, which already waits up to 3000 ms for rows through `HomeStart.until` and returns the laid-out titles in child order. It finds the title with `indexOf` and clicks the child at that index. Because `titles()` walks `getChildAt(i)` for i from 0, the index in its list is the child index, so no second lookup is needed. After the click the helper takes `getNextStartedActivity()` and returns the Intent. The caller still asserts the class name and the `rid` extra itself, so each test keeps the checks that matter to it visible.

I considered handing the helper the position instead of the title, since that is what the current code does. That keeps the weakness, though: in the offers list the test only pins the order of the first two rows, and I would rather not let the tap check depend on order as well. Clicking by title says what the test means, namely "the Udupi Corner row opens Udupi Corner". I also considered scrolling the RecyclerView so that rows which are not laid out could be opened. The existing comment already accepts that `getChildCount` covers laid-out rows only, and the rows I need are among the first two, so scrolling would add machinery for no case the tests have.

Failures should be readable. I add `fail` to the static imports from `org.junit.Assert`. When the title is missing, the helper fails with "No laid-out row titled " plus the title and " among " plus the list it did find. For example, a misspelt "Udupi Corners" against the category list fails as "No laid-out row titled Udupi Corners among [Udupi Corner]". When the click starts nothing, it fails with "Clicking the row titled Udupi Corner started no activity" instead of the NullPointerException the current lines produce. The `fail` calls throw, so the code after each guard never sees a bad index or a null Intent.

For the category test the outcome is unchanged. Category 2 still shows `[Udupi Corner]`, and `open(list, "Udupi Corner")` resolves to index 0. That is the same child the current code clicks, and the assertions that the next activity is `RestaurantsActivity` with `rid` "102" stay exactly as they are. The local `RecyclerView rows` goes, because nothing else in that test uses it. `shadowOf` and `RuntimeEnvironment` move into the helper, and both imports stay in use.

For the offers test I add the tap inside the existing `try`, after the header check. Udupi Corner is the first title the test already pins, and restaurant ids are probably global rather than per screen, so its row should also start `RestaurantsActivity` with `rid` "102". This is the same pair the category test asserts. That offers rows reuse `RestaurantsActivity` is probably so, but the assertion is exactly what pins it down. Keeping the tap inside the `try` means the `finally` still restores the coupon's "2030-12-31" expiry whether the new assertions pass or fail. Each Robolectric test gets a fresh application, so the started-activity queue is probably empty before the tap and `getNextStartedActivity()` returns this tap's Intent.

One edge case is a title that appears on two laid-out rows. `indexOf` takes the first, which matches how a reader would read "the row titled X". Neither list here repeats a name. The helper also calls `titles()` a second time when a test has already called it. That costs one more wait, which returns at once because the rows are already there, and it keeps the helper self-contained.

The file's header comment describes `titles()` as the shared helper. I extend it with a sentence on `open()` so it still gives a true account of what the tests rely on. The comment above the category assertions already says clicking the row starts `RestaurantsActivity` with rid 102, and it stays true. I add a short comment above the offers tap saying it checks the same restaurant screen, keyed by rid.

@@ -2,11 +2,14 @@
  * Checks the category list and the offers list that the home screen opens, with
  * Device.DeviceGeocoder shadowing the geocoder. Each test passes the device's own coordinates to
  * HomeStart.address first. titles() waits up to 3000 ms for rows to appear, then returns each
- * laid-out row's txt_title in order.
+ * laid-out row's txt_title in order. open() clicks the laid-out row showing a given title and
+ * returns the activity it starts, failing with the titles it found when none matches or when the
+ * click starts nothing.
  */
 package com.miverio.eatggy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,25 @@
         return out;
     }
 
+    /**
+     * Clicks the laid-out row whose txt_title reads title and returns the activity it starts.
+     * Fails naming the titles it did find when no laid-out row matches.
+     */
+    private static Intent open(Activity screen, String title) throws Exception {
+        List<String> shown = titles(screen);
+        int index = shown.indexOf(title);
+        if (index < 0) {
+            fail("No laid-out row titled " + title + " among " + shown);
+        }
+        RecyclerView rows = screen.findViewById(R.id.my_recycler_view);
+        rows.getChildAt(index).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            fail("Clicking the row titled " + title + " started no activity");
+        }
+        return next;
+    }
+
     @Test
     public void categoryListsItsRestaurantsAndOpensOne() throws Exception {
         HomeStart.address(HomeStart.session(true), "Hill Road, Bandra West", Device.LAT, Device.LNG);
@@ -58,9 +80,7 @@
         assertEquals(Arrays.asList("Udupi Corner"), titles(list));
         assertEquals("South Indian", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
 
-        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = open(list, "Udupi Corner");
         assertEquals(RestaurantsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("rid"));
     }
@@ -77,6 +97,11 @@
             assertEquals(Arrays.asList("Udupi Corner", "Punjab Grill House"), titles(offers).subList(0, 2));
             assertEquals(3, ((RecyclerView) offers.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
             assertEquals("Offers near you", ((TextView) offers.findViewById(R.id.txt_title)).getText().toString());
+
+            // An offer row opens the same restaurant screen the category list does, keyed by rid.
+            Intent next = open(offers, "Udupi Corner");
+            assertEquals(RestaurantsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("102", next.getStringExtra("rid"));
         } finally {
             // The finally block restores the coupon's later expiry, so the shared data is as other
             // tests expect even if an assertion fails.
